The store tab outlives a change of company, but part of it still shows the old one. The year results banner is requested once, when StoreViewModel is created, so it stays wrong after a switch and never recovers from a failed request. Overlapping loadSettings calls can also deliver the previous company's settings last. After a switch, loadSettings should hide the old banner at once and show the new company's. It should also retry a failed banner request, but not repeat one that is answered or still running. Only the newest loadSettings call should deliver settings or an error.

The banner flag comes from the launch block in init, and that block is the only place here that calls getStats. The comment above the call says it runs once per ViewModel. The flag is about a company's results, though, and a user can switch companies while the ViewModel lives. After a switch nothing asks for the flag again, so the banner keeps whatever the first company produced.

A stale banner also has a side effect on analytics. onResultsBannerClicked reads the company at click time, as its comment says. If company A's banner is still visible after a switch to company B, a click is recorded for B even though B may have no results to display. That is worse than a missing banner, because the event looks valid. So hiding the old banner has to happen as soon as the switch is noticed, not when the new response arrives.

The settings side has a related problem. loadSettings adds every subscription to compositeDisposable, and all of them stay live until onCleared. Two calls close together therefore race: the request for company A can finish after the one for company B, and its success handler emits A's settings last. The screen would then show A's settings under B. An error from the older request could equally appear after the newer one has succeeded.

The natural place to notice a switch is loadSettings. StoreFragment already calls it, and it is the reload step for the settings, so no caller needs a new function. appStatusProvider has a companyId, which the click handler already passes to analytics, and comparing it with the company the banner belongs to is enough to detect the switch. This relies on companyId being updated before loadSettings runs. That is probably so, but it has to be checked where the switch is handled.

I could call getStats on every loadSettings, which would be shorter. That would send a second request whenever the fragment loads settings just after the ViewModel is created, and again on every later reload for the same company. Remembering bannerCompanyId, whether an answer has arrived, and the running Job avoids both. With the same company, a running request is left alone and an answered one is not repeated. Only a failed request is sent again.

For the settings, SerialDisposable fits better than CompositeDisposable, because its set method disposes the previous subscription when a new one is stored. I prefer it to tagging each response with a company and filtering in the handler, since the subscription already represents the request. It does mean that two quick calls for the same company now give one result instead of two. That is acceptable for a reload, because the newer call is the one the user is waiting for. After dispose, SerialDisposable also disposes anything set later, so a late loadSettings delivers nothing once the ViewModel is cleared.

Take a user in company A, where getStats returns success = true and result.display = true, who switches to company B, where display is false. Under the present lines the flag becomes true once and stays true after loadSettings, so B shows A's banner. Under the new lines, loadSettings sees that companyId differs from bannerCompanyId and sets the flag to false immediately. It then sends a new request, whose answer keeps the flag false. If B's display were true, the banner would disappear and come back when B's answer arrived.

Now take a getStats call that fails when the ViewModel is created, for example because the network is down. Today the failure is logged and the banner remains hidden for as long as the ViewModel lives, even if the next loadSettings succeeds. With the new logic isBannerLoaded stays false after a failure, so the next loadSettings for the same company sends the request again, and a positive answer shows the banner. An answer with a null field still counts as an answer: the banner is hidden and is not requested again until the company changes.

Cancellation needs some care. When the company changes, the old job is cancelled, but getStats returns a result object and may wrap the cancellation as an ordinary failure, or may finish just before it notices the cancellation. If the handlers ran anyway, A's answer could mark B's banner as loaded. So the coroutine stores the result and calls ensureActive before touching any state. A superseded job stops there, and it does not log a misleading failure either.

Initialisation order matters as well. viewModelScope normally uses the immediate main dispatcher, so the coroutine may start running inside init. The new properties are therefore declared near the top of the class, above init, and are ready when refreshResultsBanner first runs. companyId is now read during construction, whereas the click handler reads it only on a click, so it must already be available when the ViewModel is created. All of this state is probably touched only on the main thread, which is why plain vars are enough.

Disposing an unfinished RxJava request can send a late error to the global RxJavaPlugins handler instead of the subscriber. onCleared already disposes unfinished requests, so this exposure is not new, but it will now occur more often. The network adapter probably suppresses errors after a cancel, and that should be confirmed. The two comments that describe subscriptions piling up and a flag that is set once also become false, so they need to change with the code.

Tests should use a fake data source that can hold a response back, together with a changeable companyId. One should show A's banner, switch to B, call loadSettings and check that the flag is false before B's response and follows B's answer afterwards, even if A's response arrives late. Another should check that loadSettings for an unchanged company sends no second getStats call while the first is running or answered, and sends exactly one after a failure. For the settings, two overlapping loadSettings calls completed in reverse order should emit only the second result, and an error from the first should not reach fError.

@@ -1,7 +1,8 @@
 /*
  * Backs the store screen with four streams that the UI collects. Settings and error messages come
- * from loadSettings, an RxJava request whose subscriptions are held in compositeDisposable until
- * onCleared. The banner flag is set once, by a coroutine started at construction. A banner click
+ * from loadSettings, an RxJava request whose latest subscription settingsDisposable holds until
+ * onCleared. The banner flag belongs to one company: a coroutine fetches it at construction, and
+ * loadSettings fetches it again after a change of company or a failed attempt. A banner click
  * first sends an analytics event and then emits an open request. Settings, errors and open
  * requests are one-shot events, while the banner flag keeps its latest value for every new
  * collector.
@@ -15,8 +16,10 @@
 import com.zenrotia.data.model.settings.SettingsModel
 import com.zenrotia.data.network.api.ApiInterface
 import com.zenrotia.utils.extensions.applySchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,7 +43,16 @@
     private val appStatusProvider: AppStatusProvider,
 ) : ViewModel() {
 
-    private val compositeDisposable = CompositeDisposable()
+    /** Holds only the newest settings request: setting another one disposes the one before. */
+    private val settingsDisposable = SerialDisposable()
+
+    /**
+     * The company that the banner flag belongs to. An answer is kept until this company changes,
+     * so isBannerLoaded turns true on any answer and stays false after a failed call.
+     */
+    private var bannerCompanyId = appStatusProvider.companyId
+    private var isBannerLoaded = false
+    private var bannerJob: Job? = null
 
     /**
      * With no replay and one extra slot that drops the oldest value, tryEmit never fails. A value
@@ -69,28 +81,55 @@
     val fOpenBannerScreen: SharedFlow<Unit> = _fOpenBannerScreen.asSharedFlow()
 
     init {
-        viewModelScope.launch {
-            // Runs once per ViewModel. The banner shows only when both success and result.display
-            // are true, so a null field or a failed call leaves it hidden, and the failure is only
-            // logged.
-            yearResultRemoteDataSource.getStats()
-                .onSuccess { _fIsShowResultsBanner.value = it.success == true && it.result?.display == true }
-                .onFailure { Log.e(TAG, "getStats >>> ${it.message}") }
-        }
+        refreshResultsBanner()
     }
 
     /**
-     * Each call adds a new subscription. All of them are disposed in onCleared, so no result is
-     * delivered after the ViewModel is cleared.
+     * Each call replaces the one before: an unfinished request is disposed, so its settings or
+     * error cannot arrive after those of a newer call. The last one is disposed in onCleared, so no
+     * result is delivered after the ViewModel is cleared. The results banner is refreshed too, if
+     * it belongs to another company or its last request failed.
      */
     fun loadSettings() {
-        compositeDisposable.add(
+        refreshResultsBanner()
+        settingsDisposable.set(
             apiService.getSettingsSingle(emptyMap())
                 .applySchedulers()
                 .subscribe({ _fSettings.tryEmit(it) }, {
                     _fError.tryEmit(NetworkErrorHandler().errorHandler(it).message)
                 })
         )
+    }
+
+    /**
+     * Requests the banner flag for the current company. After a change of company the old banner is
+     * hidden at once and its unfinished request is cancelled. For the same company nothing is sent
+     * while a request is running or once it has been answered.
+     */
+    private fun refreshResultsBanner() {
+        val companyId = appStatusProvider.companyId
+        if (companyId != bannerCompanyId) {
+            bannerJob?.cancel()
+            bannerJob = null
+            bannerCompanyId = companyId
+            isBannerLoaded = false
+            _fIsShowResultsBanner.value = false
+        }
+        if (isBannerLoaded || bannerJob?.isActive == true) return
+
+        bannerJob = viewModelScope.launch {
+            val stats = yearResultRemoteDataSource.getStats()
+            // A cancelled call may come back as a result, which must not touch the new company.
+            ensureActive()
+            // The banner shows only when both success and result.display are true, so a null field
+            // or a failed call leaves it hidden, and the failure is only logged.
+            stats
+                .onSuccess {
+                    isBannerLoaded = true
+                    _fIsShowResultsBanner.value = it.success == true && it.result?.display == true
+                }
+                .onFailure { Log.e(TAG, "getStats >>> ${it.message}") }
+        }
     }
 
     fun onResultsBannerClicked() {
@@ -108,7 +147,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        compositeDisposable.dispose()
+        settingsDisposable.dispose()
     }
 
     companion object {
